The local channel record treats -1 as "not set yet" for both the device ID and the channel number, but the setters accept any value. A value such as -2 or -100 is stored as a real identity and later written to the database. That record then looks like it belongs to a device or channel, yet it can never match one, and nothing flags the mistake. Any negative value other than the "not set" marker should be refused at the moment it is given. Valid IDs and the -1 marker should keep working exactly as they do today.

The bean holds two fields that together say which channel of which device the record describes: `mDeviceID`, a long, and `mChannelNo`, an int. The class comment says both start at -1 until set. The field initialisers agree, using the literal -1 for each. So -1 works as a sentinel meaning "no identity assigned yet". Everything else in the class is plain settings: name, type, enabled flag, stream type, the name-updated flag and the convert-stream config.

The weakness is in `setDeviceID` and `setChannelNo`. Each simply assigns its argument, so the sentinel has no protection. If a caller passes -2, the bean stores -2. From then on nothing can tell that value apart from a genuine identity. It is not -1, so any check for "unset" will pass it. It is also not a real device row or channel, so it never matches anything.

This matters because the bean is what gets persisted. The table code puts `getChannelNo()` straight into the channel number column when it builds the values for an insert. The device ID set through `setDeviceID` presumably ends up in the row too. A stray negative number therefore becomes a stored record that is neither clearly unset nor valid.

The error does not surface where it is made. It surfaces much later, when a lookup by device and channel quietly finds nothing. That kind of bug is hard to trace back to its cause, which is why I want the check at the setter.

Two concrete cases show the present behaviour. First, `setChannelNo(-2)` leaves `getChannelNo()` returning -2, and -2 is what reaches the channel number column. Second, `setDeviceID(-5)` leaves `getDeviceID()` returning -5.

With the fix, both calls throw an IllegalArgumentException, with the messages "Invalid channel number: -2" and "Invalid device ID: -5". The field keeps whatever it held before, so the bean stays in a consistent state. `setChannelNo(-1)` still stores -1 and `setChannelNo(3)` still stores 3. Those are exactly today's results.

I am keeping -1 legal on purpose. It is the documented "not set" value, and there are real reasons a caller might pass it back in. The local channel entity builds a DB bean by copying its own channel number through `setChannelNo(getChannelNo())`. If that entity has not been given a number yet, it will probably hand over -1.

Rows already in the database may also hold -1 for the same reason, since the insert path writes `getChannelNo()` whether or not it was assigned. Reading such rows back must not start throwing. So the rule is: a value below -1 is rejected, and -1 or anything non-negative is stored as before.

I also considered clamping bad values to -1 or silently ignoring them. Clamping would turn a caller's mistake into an "unset" record without anyone noticing, which is little better than today. Ignoring the call would leave the bean with a stale identity from an earlier assignment, which is worse, because then the record points at the wrong channel.

Throwing is the only option that makes the mistake visible at the point where it happens. Since the only values rejected are ones no correct caller produces, the exception cannot fire on any path that is right today.

To make the sentinel explicit, I will give it a name in the class instead of repeating the literal. Private constants for the unset device ID and unset channel number will serve both as the field initialisers and as the lower bound in the checks. That keeps the starting value and the validation from drifting apart.

The constants stay private because no caller needs them. The public API is unchanged apart from the new exception on invalid input. The class comment needs rewording, since it currently only says the fields start at -1; it should also say that -1 means "not set" and other negatives are refused. The getters get short comments saying they return -1 while the value is unset, and the setters' comments document the accepted range and the exception.

I am deliberately not adding upper bounds. Nothing in the bean knows how many channels a device has, and device IDs come from the database, so any ceiling would be a guess.

I am also leaving `setStreamType` and `setChannelType` alone. They have no sentinel, and the bean does not document their valid domain. The stream type is stored in a reserve column whose contents in older rows I have not verified, so tightening it could break loading of existing data. Those fields are not part of the record's identity anyway, which is the actual problem here.

A test should pin down both edges of the range and the preserved state. It should check that -1 and 0 are accepted by both setters. It should check that -2 throws from `setChannelNo`, and that `Long.MIN_VALUE` and -2 throw from `setDeviceID`. After a rejected call, the getter should return the previous value, for example 7 after `setChannelNo(7)` followed by a failed `setChannelNo(-2)`. A freshly built bean should still report -1 for both fields, so the defaults stay as they are.

@@ -1,13 +1,21 @@
 package com.ge.iVMS.database.bean;
 
 /**
- * Locally stored settings for one channel of one device, identified by deviceID and channelNo,
- * which both start at -1 until set.
+ * Locally stored settings for one channel of one device, identified by deviceID and channelNo.
+ * Both start at -1, which marks them as not yet set. Any other negative value is rejected by the
+ * setters, so a bean never carries an identity that looks set but cannot match a real device or
+ * channel.
  */
 public class DBLocalChannel {
-	private long mDeviceID = -1;
+	// Value of the device ID while it has not been set
+	private static final long UNSET_DEVICE_ID = -1;
+
+	// Value of the channel number while it has not been set
+	private static final int UNSET_CHANNEL_NO = -1;
+
+	private long mDeviceID = UNSET_DEVICE_ID;
 	
-	private int mChannelNo = -1;
+	private int mChannelNo = UNSET_CHANNEL_NO;
 
 	// 通道名
 	private String mName = "";
@@ -28,11 +36,23 @@
 	//通道配置转码参数
 	private String mConvertStreamConfig = "";
 
+	/**
+	 * Gets the ID of the device this channel belongs to.
+	 * @return the device ID, or -1 if it has not been set
+	 */
 	public long getDeviceID() {
 		return mDeviceID;
 	}
 
+	/**
+	 * Sets the ID of the device this channel belongs to.
+	 * @param mDeviceID a non-negative device ID, or -1 to mark it as not set
+	 * @throws IllegalArgumentException if mDeviceID is below -1; the stored value is then kept
+	 */
 	public void setDeviceID(long mDeviceID) {
+		if (mDeviceID < UNSET_DEVICE_ID) {
+			throw new IllegalArgumentException("Invalid device ID: " + mDeviceID);
+		}
 		this.mDeviceID = mDeviceID;
 	}
 
@@ -103,15 +123,19 @@
 
 	/**
 	 * 设置通道号
-	 * @param channelNo
+	 * @param channelNo a non-negative channel number, or -1 to mark it as not set
+	 * @throws IllegalArgumentException if channelNo is below -1; the stored value is then kept
 	 */
 	public void setChannelNo(int channelNo) {
+		if (channelNo < UNSET_CHANNEL_NO) {
+			throw new IllegalArgumentException("Invalid channel number: " + channelNo);
+		}
 		this.mChannelNo = channelNo;
 	}
 
 	/**
 	 * 获取通道号
-	 * @return
+	 * @return the channel number, or -1 if it has not been set
 	 */
 	public int getChannelNo() {
 		return this.mChannelNo;
